The contacts model lets each department carry a check flag, but nothing in the model reads the selection back or changes it in bulk. A screen that lets the user tick departments must loop over both department lists itself, remember that the second list can be null, and collect the employees by hand. "Select all" and "clear selection" need the same loops. The model should report the checked departments and their employees across both lists, and set or clear every department's flag at once. Existing getters and setters must behave exactly as they do today.

Contacts holds two separate Department lists, list and department. getList creates and stores an empty list when the field is null, while getDepartment returns the field as it is, null included. Each Department carries a boolean ischeck, read through ischeck() and written through setIscheck, and that is the whole selection model. The flag is stored per department, but nothing answers the questions a selection screen actually asks: which departments are ticked, which people does that amount to, and how do I tick or untick everything.

Every caller that needs those answers repeats the same work. It walks list, then walks department, which it must first check for null, filters on ischeck(), and for the employee view it concatenates getEmployee() of each hit. Those rules belong to the reply object. It is the one place that knows there are two lists and that only one of them is defaulted.

I am adding three public methods to Contacts. getCheckedDepartments returns a fresh list of the checked departments, first from list and then from department. getCheckedEmployees returns the employees of those departments in the same order. setAllChecked(boolean) writes the flag on every department in both lists. Two private static helpers do the per-list loop. Each returns early when its source is null and skips null entries, so a sparse or half-filled reply cannot throw here.

I read the fields directly instead of calling getList(). getList() stores an empty list as a side effect, and a query should not change the object it inspects. Reading department directly is required anyway, since getDepartment gives no defaulting. I also considered putting the selection logic on Department, for example a static filter, but the two-list structure lives in Contacts. Putting the logic there keeps each Department unaware of where it is held. The existing accessors, setList and the constructors are left untouched, so current callers see no difference.

Edge cases. A department object could sit in both lists. The collector skips a department already in the result, using contains, which compares with equals. As long as Department does not override equals, that is identity, so a department held by both lists is returned once, while two distinct objects with the same name both stay. getCheckedEmployees goes through getEmployee(), so a checked department whose employee list is null gets an empty list stored on it. That is the behaviour getEmployee already has for any reader, and it is limited to checked departments. No deduplication is done across employees: if the same person is listed under two checked departments, they appear twice. That mirrors the data, and a caller that wants unique people can still filter by id. The returned lists are new instances, so adding to or removing from them does not touch the reply. setAllChecked on an empty or all-null reply does nothing.

An example. Suppose list holds A, checked, with employees e1 and e2, and B, unchecked, with e3, and department is null. Today the model offers nothing, and a caller that calls getDepartment() and iterates without a guard hits a NullPointerException. With the new methods, getCheckedDepartments gives [A] and getCheckedEmployees gives [e1, e2]. If department also holds the same A object, the result is still [A]. After setAllChecked(false), both methods return empty lists. After setAllChecked(true), they return [A, B] and [e1, e2, e3].

Two comments need touching. The javadoc on the department field describes how it is treated, so it should say that the new queries read it and skip it while it is null. The ischeck comment says the flag changes only through setIscheck. That stays true, because setAllChecked goes through setIscheck, but it should mention that bulk path so nobody thinks the flag only changes one department at a time.

A test should pin down the following. Order is list first, then department. A null department is tolerated. Null entries are skipped. A department shared by both lists appears once. Employees follow department order. Neither query creates a list for a null list field. setAllChecked flips every department in both lists, and a second call with the same value changes nothing.

@@ -28,7 +28,8 @@
     private ArrayList<Department> list;
     /**
      * department is a second list, kept apart from list. It has no setter, and getDepartment does
-     * not replace null with an empty list.
+     * not replace null with an empty list. The checked-department queries read it as well and
+     * skip it while it is null.
      */
     private ArrayList<Department> department;
 
@@ -56,6 +57,54 @@
 
     public void setList(ArrayList<Department> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the departments whose ischeck flag is set, first those from list and then those
+     * from department. A department held by both lists appears once. Null lists are skipped and
+     * are not replaced by empty ones.
+     */
+    public ArrayList<Department> getCheckedDepartments() {
+        ArrayList<Department> checked = new ArrayList<Department>();
+        addChecked(list, checked);
+        addChecked(department, checked);
+        return checked;
+    }
+
+    /**
+     * Returns the employees of every checked department, in the order of getCheckedDepartments.
+     */
+    public ArrayList<Department.Employee> getCheckedEmployees() {
+        ArrayList<Department.Employee> employees = new ArrayList<Department.Employee>();
+        for (Department d : getCheckedDepartments())
+            employees.addAll(d.getEmployee());
+        return employees;
+    }
+
+    /**
+     * Sets the ischeck flag of every department in list and department at once.
+     */
+    public void setAllChecked(boolean ischeck) {
+        markAll(list, ischeck);
+        markAll(department, ischeck);
+    }
+
+    private static void addChecked(ArrayList<Department> source, ArrayList<Department> target) {
+        if (source == null)
+            return;
+        for (Department d : source) {
+            if (d != null && d.ischeck() && !target.contains(d))
+                target.add(d);
+        }
+    }
+
+    private static void markAll(ArrayList<Department> source, boolean ischeck) {
+        if (source == null)
+            return;
+        for (Department d : source) {
+            if (d != null)
+                d.setIscheck(ischeck);
+        }
     }
 
     /**
@@ -71,7 +120,8 @@
         private String contactsnumber;
         private ArrayList<Employee> employee;
         /**
-         * ischeck starts as false and changes only through setIscheck.
+         * ischeck starts as false and changes only through setIscheck, which
+         * Contacts.setAllChecked also calls for every department it holds.
          */
         private boolean ischeck;
 
